Looking up a delivery method by its string code only works when the text matches exactly. A known code that arrives in lower case or with stray whitespace around it silently becomes Unknown, so a pickup order can be treated as something else. Such values should resolve to the delivery method they name. Missing, blank and unrecognised codes must still give Unknown.

The string version of fromType walks the constants and compares each stored code to the argument with equals. That is strict about every character, so a value differing from a real code only in letter case or by a trailing blank matches none of the real codes and drops to the final fallback. Nothing signals this: the caller gets Unknown, exactly as it would for a delivery method the app has never heard of. I have no evidence that such values arrive today, but the lookup handles outside text and its failure is silent, so tolerance is worth having here.

The consequence is real because callers branch on the result. The refund menu screen shows its delivery part when the looked-up type is not PickBySelf, so a pickup order that turns into Unknown passes that test. Whether that particular call goes through the string or the integer overload still has to be checked, but any caller comparing the result with a specific constant has the same weakness.

I prefer to fix this inside the lookup rather than ask each model to clean its value first, since this is the one place where text meets the stored codes. I trim the argument once before the loop and compare with equalsIgnoreCase. Converting the argument to upper case and keeping equals would also work, but a plain toUpperCase follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that no longer equals I. equalsIgnoreCase works character by character and does not depend on the locale. I leave the inside of the code alone: a space or a missing underscore in the middle is a different string, and guessing there could pick the wrong method.

Null needs attention. At present it is safe only because equals is called on the stored code, and the comment in the loop says so. Calling trim on the argument would break that, so null has to return Unknown before anything else, and that comment has to give way to one that fits the new comparison. A blank string trims to empty text and, with no real code being empty, still ends at Unknown. An exact code still matches the same constant, as long as no two codes differ only by case, which holds for this set.

Take " ziqu" as input. Under the present lines it equals no stored code and gives Unknown; under the new ones it is trimmed, matches "ZIQU" regardless of case and gives PickBySelf. Null gives Unknown both before and after. A test should pin those two, the exact "ZIQU", a string of spaces, an unrecognised word, and ideally " ziqu" again with the default locale set to Turkish. The description at the top of the source should mention the looser matching too, since it applies to the string lookup only.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery methods, each with an integer code, a string code and a label resolved once
  * through the application instance when the enum loads. Two lookups map an integer or a string
- * code back to a constant. Both scan in declaration order and fall back to Unknown.
+ * code back to a constant. Both scan in declaration order and fall back to Unknown. The string
+ * lookup ignores letter case and whitespace around the code.
  */
 package com.quavelia.life.model.order;
 
@@ -71,11 +72,23 @@
         return Unknown;
     }
 
+    /**
+     * Finds the constant for a string code, ignoring letter case and leading or trailing
+     * whitespace: " ziqu" gives PickBySelf just as "ZIQU" does. Whitespace inside the code is
+     * not touched.
+     *
+     * @param typeValue the string code, may be null
+     * @return the matching constant, or Unknown for a null, blank or unrecognised code
+     */
     public static OrderSendType fromType(String typeValue) {
+        if (typeValue == null) {
+            return Unknown;
+        }
+        String code = typeValue.trim();
         for (OrderSendType sendType : OrderSendType.values()) {
-            // equals is called on the stored code, so a null argument matches nothing and returns
-            // Unknown.
-            if (sendType.typeValue.equals(typeValue)) {
+            // equalsIgnoreCase does not depend on the device language, unlike a plain
+            // toUpperCase, which turns "i" into a dotted capital under Turkish rules.
+            if (sendType.typeValue.equalsIgnoreCase(code)) {
                 return sendType;
             }
         }
